The forecast part of this widget always lays out three time-of-day slots, however narrow the user has made the widget, so on a small one labels and temperature ranges compete for too little room. Show only as many slots as the reported minimum width allows, at roughly 55 dp each, never fewer than one nor more than three. Slots without room should free their space. A narrowed widget should pass over periods without weather data, so its few slots stay useful. Widgets wide enough for three, or with no reported width, must look as they do today. Applying the new width at the next redraw is enough.

The forecast section asks the store for three summaries and makes three fixed calls to bindForecastSlot, one for each of time0, time1 and time2. Nothing in that block asks how wide the widget is. The only thing that can hide a slot today is its data: a null summary, or one whose weatherType is 0, makes the container INVISIBLE. So a widget squeezed to two home screen cells lays out the same three containers as one that spans the whole screen.

INVISIBLE is also the wrong tool for lack of room. It keeps the container's space, which is what the existing comment wants for missing data, because the neighbours then stay where they are. For a slot that does not fit, I want the opposite: the container has to give its space up, which is what GONE does. The two reasons for hiding a slot therefore need two different outcomes, and bindForecastSlot has to be told which one applies.

The width itself is available from the platform. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the smallest width in dp that the launcher gives that widget. I choose the minimum rather than the maximum because one set of views probably serves both orientations, and a count that fits the narrower case also fits the wider one. The cost is that a landscape widget may have a little spare room, which is a milder fault than crowded text.

For the threshold I take 55 dp per slot. A widget two cells wide is about 110 dp by the usual platform sizing rule, so it gets exactly two slots, and three slots start at 165 dp, under the 180 dp or so of a three-cell widget. The number is a judgement about how much a short label and a temperature range need, not something I can derive from the code. It goes into a named constant with its reason beside it, so it can be tuned after looking at the layout on a real launcher.

The count is an integer division clamped to the range from 1 to 3. A width of 110 gives 110 / 55, which is 2. A width of 164 still gives 2, and 165 gives 3. A width of 40 divides to 0 and is raised to 1, because a widget that loses its whole forecast would be a bigger change than the one wanted. A width of 300 divides to 5 and is held at 3, the number of containers that the three calls cover.

A launcher may report nothing. In that case getInt yields 0, and plain arithmetic followed by the clamp would turn an unknown width into a single slot. That would take forecasts away from users whose widgets may well be wide. So a width of zero or below is handled first and returns the full three, which leaves those widgets as they are now.

Cutting the number of slots exposes a second problem. Suppose the width is 50 and the first of the three summaries has weatherType 0 while the other two have weather. Under the present lines the first container is INVISIBLE and the other two are shown. If I only limited the count, the single remaining slot would receive the empty summary and the forecast would be blank although there is weather to show. So when not every slot fits, I filter out the summaries without weather before handing them to slots.

With that filter, the same data at width 110 puts the second and third summaries into the first two containers, and the third container is GONE. At width 250 the filter lets everything through: the first container is INVISIBLE, and the second and third keep their places, as today. I deliberately do not compact the list at full width, because the existing comment states that keeping the other slots in place is intended, and wide widgets are meant to stay unchanged.

The filter and bindForecastSlot must agree on what counts as a summary without weather. Writing the comparison with 0 twice would let the two drift apart, so a small helper, hasWeather, answers it for both. It accepts a nullable summary, so it makes no demand on the element type of the list. In bindForecastSlot I keep the explicit null test in front of it, because the compiler needs that test to treat the summary as non-null in the rest of the function. A narrow widget with no usable summary at all ends up with an empty list, getOrNull returns null, and the slots that fit are INVISIBLE as before.

I consider simply asking getTimeOfDaySummaries for fewer items when the widget is narrow. That saves a little work but defeats the filter, since an empty first period could be the only thing returned. I keep asking for three, now through the same constant that caps the slot count, so the two numbers cannot disagree. I also leave the three explicit calls in place rather than turning them into a loop: each carries four view ids of its own, and a table of ids would only move them elsewhere.

Visibility stays consistent when the widget changes size repeatedly. Every path through bindForecastSlot still sets the container's visibility, whether GONE, INVISIBLE or VISIBLE, so a slot dropped at one width comes back when a later redraw finds more room. The check for fit comes before the check for data, so a slot that has neither room nor weather is GONE and does not hold on to space.

What I leave alone is the moment of redrawing. The width is read each time the forecast is drawn, so a resize shows up at the next redraw. Whether the base class already redraws as soon as the options change still has to be checked; if it does, this follows the resize at once, and if it does not, that belongs in the base class, where every widget would gain from it. WidgetUpdater and RemoteJobsTest refer to DetailWidget7 only by its class, and neither its name nor its constructor changes, so nothing there needs touching.

A test should pin the boundaries: widths of 40, 110, 164, 165 and 300 should leave one, two, two, three and three slots not GONE, and a missing width should leave three. A second group should use a first summary with weatherType 0 and compare a narrow widget, where the next usable summary moves into the first slot, with a wide one, where the first slot stays INVISIBLE. How the remaining slots share the freed space depends on the layout, probably on weights, so that part wants a look on a device rather than an assertion.

@@ -3,8 +3,9 @@
  * provider's controller. drawWidget reads current conditions into a State and attaches click
  * intents to the whole widget, the clock and the date. It fills time, date, place and current
  * weather through base-class helpers, then shows one of two pairs of detail rows chosen by the
- * weather source. It finishes with up to three time-of-day forecast slots, each filled and wired
- * by bindForecastSlot.
+ * weather source. It finishes with up to three time-of-day forecast slots. countForecastSlots
+ * tells how many of them suit the widget's width, and bindForecastSlot fills and wires those and
+ * drops the rest.
  */
 package ru.dorveto.livewallpapers.remote.widgets.providers
 
@@ -21,6 +22,19 @@
 import ru.dorveto.livewallpapers.util.WeatherFormatter
 
 class DetailWidget7 : BaseWidgetProvider(R.layout.widget7) {
+
+    private companion object {
+        /**
+         * Number of forecast slots in the layout, and of summaries requested to fill them.
+         */
+        const val MAX_FORECAST_SLOTS = 3
+
+        /**
+         * Least width, in dp, that one forecast slot needs. A widget two home screen cells wide
+         * is about 110 dp, so it keeps two slots.
+         */
+        const val MIN_FORECAST_SLOT_WIDTH_DP = 55
+    }
 
     override fun loadState(stateManager: ControllerProvider): LocationStore? {
         return stateManager.controller
@@ -72,17 +86,24 @@
             widgetView.setTextViewText(R.id.feelTempTextView, WeatherFormatter.formatTemperature(state.temperatureFeelsLike))
         }
 
-        // Up to three summaries are requested. getOrNull yields null for any slot past the list's
-        // end, and bindForecastSlot then hides that slot.
-        val forecastList = locationStore.getTimeOfDaySummaries(3, false)
-        bindForecastSlot(context, widgetView, appWidgetId, forecastList.getOrNull(0), R.id.time0, R.id.time0TextView, R.id.time0weatherImageView, R.id.time0TempTextView)
-        bindForecastSlot(context, widgetView, appWidgetId, forecastList.getOrNull(1), R.id.time1, R.id.time1TextView, R.id.time1weatherImageView, R.id.time1TempTextView)
-        bindForecastSlot(context, widgetView, appWidgetId, forecastList.getOrNull(2), R.id.time2, R.id.time2TextView, R.id.time2weatherImageView, R.id.time2TempTextView)
+        // A widget with room for every slot keeps summaries without weather in their places. A
+        // narrower one passes over them, so its few slots go to summaries that have weather.
+        val slotCount = countForecastSlots(appWidgetManager, appWidgetId)
+        val allSlotsFit = slotCount == MAX_FORECAST_SLOTS
+        val forecastList = locationStore.getTimeOfDaySummaries(MAX_FORECAST_SLOTS, false)
+            .filter { allSlotsFit || hasWeather(it) }
+
+        // getOrNull yields null for any slot past the list's end, and bindForecastSlot then hides
+        // that slot.
+        bindForecastSlot(context, widgetView, appWidgetId, forecastList.getOrNull(0), slotCount > 0, R.id.time0, R.id.time0TextView, R.id.time0weatherImageView, R.id.time0TempTextView)
+        bindForecastSlot(context, widgetView, appWidgetId, forecastList.getOrNull(1), slotCount > 1, R.id.time1, R.id.time1TextView, R.id.time1weatherImageView, R.id.time1TempTextView)
+        bindForecastSlot(context, widgetView, appWidgetId, forecastList.getOrNull(2), slotCount > 2, R.id.time2, R.id.time2TextView, R.id.time2weatherImageView, R.id.time2TempTextView)
     }
 
     /**
-     * Fills one forecast slot. A null summary or a weatherType of 0 makes the slot INVISIBLE,
-     * which keeps its space so the other slots stay in place. A null iconViewId skips the icon;
+     * Fills one forecast slot. A slot that does not fit is GONE, which gives up its space. In a
+     * slot that fits, a null summary or a weatherType of 0 makes the slot INVISIBLE, which keeps
+     * its space so the other slots stay in place. A null iconViewId skips the icon;
      * all three calls here pass one.
      */
     private fun bindForecastSlot(
@@ -90,12 +111,18 @@
         views: RemoteViews,
         appWidgetId: Int,
         summary: StateSummary?,
+        fits: Boolean,
         containerViewId: Int,
         labelViewId: Int,
         iconViewId: Int?,
         temperatureViewId: Int
     ) {
-        if (summary == null || summary.weatherType == 0) {
+        if (!fits) {
+            views.setViewVisibility(containerViewId, View.GONE)
+            return
+        }
+
+        if (summary == null || !hasWeather(summary)) {
             views.setViewVisibility(containerViewId, View.INVISIBLE)
             return
         }
@@ -119,6 +146,27 @@
     }
 
     /**
+     * Returns how many forecast slots the widget has room for, from 1 to MAX_FORECAST_SLOTS. The
+     * launcher's minimum width is used, so the count suits both orientations. Without a reported
+     * width every slot is kept.
+     */
+    private fun countForecastSlots(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth <= 0) {
+            return MAX_FORECAST_SLOTS
+        }
+        return (minWidth / MIN_FORECAST_SLOT_WIDTH_DP).coerceIn(1, MAX_FORECAST_SLOTS)
+    }
+
+    /**
+     * A missing summary or a weatherType of 0 means there is no weather to show.
+     */
+    private fun hasWeather(summary: StateSummary?): Boolean {
+        return summary != null && summary.weatherType != 0
+    }
+
+    /**
      * No per-widget preferences are removed when widgets are deleted.
      */
     override fun clearWidgetPrefs(context: Context, appWidgetIds: IntArray) {
